The synthetic gestures in the widget tests are not faithful enough for the event-order checks to mean what they claim. Each tap of the double tap on the multi-window grid should be its own press. Today the second tap reuses the first tap's down time, so it looks like a continuation of a finger that went down 100 ms earlier. The tests also never let delayed callbacks run after the double tap, the fling or the list drag before checking the recorded sequence. A stray single-tap confirmation or a late fling would therefore go unnoticed. Both gaps should be closed.

The touch helper builds every event with MotionEvent.obtain(t, t + at, ...). The first argument is the down time, so every event a test sends between two bumps of t shares down time t. That is right for a single press, where the down, the moves and the up all belong to one finger. The double tap on the grid is two presses, though. Its second ACTION_DOWN goes out with down time t and event time t + 100. Its up goes out with down time t and event time t + 110. A real second down carries its own time as its down time. The test therefore builds a down event whose finger supposedly touched the screen 100 ms before the event itself. That breaks the basic contract of an ACTION_DOWN.

This matters because the grid probably detects the double tap with the platform gesture detector. That detector probably keys some of its work off the current down event's down time, such as when a long press is due. The test should hand it the same events a screen would, not a shape that happens to pass. The field comment also calls t the down time of the current gesture. Once a gesture holds two presses, that description stops being true.

I want the down time to follow the press, not the gesture. One option is to add a down-time parameter to touch and pass it at every call site. That touches every line in both tests, and it lets a caller pass a down time that disagrees with its ACTION_DOWN. The helper already knows when a press starts, because the action is ACTION_DOWN. So I keep a second field holding the down time of the finger on the screen. Every ACTION_DOWN sets it to its own event time, and later events reuse it. t stays as the base clock that tests push forward between gestures, and its comment is reworded to say so. No call site changes.

For the existing presses nothing moves. The first tap, the first half of the double tap, the fling and the list drag all start with an offset of 0, so their down time is still t. Only the second tap changes. Its down was (t, t + 100) and becomes (t + 100, t + 100). Its up was (t, t + 110) and becomes (t + 100, t + 110). The gap between the first up at t + 10 and the second down at t + 100 is still 90 ms, inside the double-tap timeout, as the comment there says.

The second gap is about timing. After the first tap, the test idles the main looper for 500 ms before checking, because the single-tap confirmation is posted with a delay. After the double tap it asserts isSingleWnd at once. After the fling it compares the whole events string at once, and the list test does the same after its drag. Anything the widgets post with a delay is still queued when those checks run. That includes a confirmation the double tap should have cancelled and any follow-up the fling or list posts. Whether the widgets swallow such callbacks is exactly what the sequence check claims to pin down, yet the test never gives them the chance to appear.

So I idle the looper for 500 ms, as the first tap already does, after the double tap and after the fling. After the double tap I also assert that window 3 is still the selected one. I assert that events so far read "[select 3 true, select 0 false, tap, single 3 true, double]", the prefix of the final expected string. A leaked "tap" then fails right where it happens instead of only in the final comparison.

In the list test I idle between the position check and the events check. If the list's up handling probably animates or flings anything, it can only add a "fling" or "cancel" line, which the events check then catches. The position check keeps reading the state right after the drag, as it does today. Every existing assertion stays as strict as before.

Idling moves the Robolectric clock forward, but t is pushed by 1000 before each later gesture while each idle adds only 500 ms. Events are still stamped at or after the looper's clock, as they are now. The expected strings stay the same. If the widgets behave as intended, the new idles only drain callbacks that must record nothing, and the new mid-test assertions restate what the final one already expects.

@@ -37,14 +37,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
     /**
-     * Down time of the current gesture; each event is stamped t plus its offset, so adding 1000
+     * Base time of the current gesture; each event is stamped t plus its offset, so adding 1000
      * keeps a new gesture well apart from the last one.
      */
     private long t = SystemClock.uptimeMillis();
+    /**
+     * Down time of the finger now on the screen. Every ACTION_DOWN sets it to its own event time,
+     * so the second tap of a double tap is a new press rather than a continuation of the first.
+     */
+    private long down;
 
     private void touch(View v, int action, float x, float y, long at) {
+        // A down starts a new press; the moves and the up that follow share its down time.
+        if (action == MotionEvent.ACTION_DOWN) down = t + at;
         // Recycled after dispatch, because obtain takes events from a shared pool.
-        MotionEvent e = MotionEvent.obtain(t, t + at, action, x, y, 0);
+        MotionEvent e = MotionEvent.obtain(down, t + at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -97,7 +104,12 @@
         // double-tap timeout.
         touch(wnds, MotionEvent.ACTION_DOWN, 300, 300, 100);
         touch(wnds, MotionEvent.ACTION_UP, 300, 300, 110);
+        // Past the double-tap timeout, so a single-tap confirmation left pending by the first tap
+        // would have run by now; the double tap must swallow it, and window 3 stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(wnds.isSingleWnd());
+        assertEquals(3, wnds.getSelectedId());
+        assertEquals("[select 3 true, select 0 false, tap, single 3 true, double]", events.toString());
         size(wnds, 400, 400);
         assertEquals(400, wnds.getChildAt(3).getWidth());
         // A fling to the left past the last window asks for the next group of four.
@@ -106,6 +118,8 @@
         touch(wnds, MotionEvent.ACTION_MOVE, 200, 200, 20);
         // 300 px left in 40 ms, about 7500 px/s: a fling.
         touch(wnds, MotionEvent.ACTION_UP, 50, 200, 40);
+        // Lets anything the fling posted with a delay run, so a stray tap shows up in events.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Selecting window 3 also clears window 0, and the fling's next-group request comes last.
         assertEquals("[select 3 true, select 0 false, tap, single 3 true, double, group 1 4 true]", events.toString());
         wnds.setViewCount(16);
@@ -148,6 +162,8 @@
         touch(list, MotionEvent.ACTION_MOVE, 100, 20, 1000);
         touch(list, MotionEvent.ACTION_UP, 100, 20, 2000);
         assertEquals(3, list.getFirstVisiblePosition());
+        // Runs whatever the list posted with a delay, so a late fling or cancel would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[down, scrolled, move, up]", events.toString());
         list.scrollTo(5000);
         // The offset stops at 1000 - 300 = 700, the end of the content, which makes item 7 the
